The store state sheet spells out the selected flag of all three buttons every time one of them is chosen, and it repeats the steps for recording a code and telling the listener in each place a choice takes effect. Which button a given branch really picks is hard to see, and one wrong flag among so many near-identical lines would be easy to miss. Make each branch say plainly which button and which code it stands for, with the shared steps written once. This is a readability cleanup only: preselection, the order of steps on a tap and what the listener receives must stay exactly as they are.

The sheet has three buttons, btn_00, btn_01 and btn_02, of which one is meant to be selected at a time. Today that rule is never stated. It is spelled out as three setSelected calls with literal booleans, and the trio appears six times: three times in the chain that preselects a button from state, once under re_ll_00, once in onRight and once under re_ll_02. To learn that a branch means "the middle one", I have to read three lines and find the true.

The second repetition sits next to the first. Each of the three places where a choice takes effect assigns state, checks chooseDialogListener for null and calls Choose. They are not even written alike: two of them pass a literal a second time, while onRight passes state after assigning it. The values agree today, but in the two literal versions the recorded code and the reported code are separate strings that only happen to match, so a later change to one could leave the other behind.

I want two small private methods. The first, selectOnly, takes the chosen Button and sets each button's flag to whether it is that button. The second, applyChoice, takes the code, stores it in state and passes the same value to the listener if there is one. A branch then reads as one button and one code, and the exclusivity of the selection is written down in a single place.

I considered one method that does everything for a code, but the code itself argues against it. The preselection chain must only mark a button; it must not call the listener, since nobody has chosen anything yet. In the re_ll_00 and re_ll_02 branches, getDialog().dismiss() also sits between the marking and the recording. A merged method would either move the dismissal relative to one of the two steps or need an argument to say which parts to run. Two methods let the dismiss call stay exactly where it is.

Another option is to have the marking method take the code and look up the button itself. That would move the string comparisons out of the preselection chain, but the method would then need a branch for a code that matches nothing, and the tap handlers, which already know their button, would go through a lookup for no gain. Passing the Button keeps the mapping from state to button in the chain, where the comment above it already explains the null case and the unmatched case. That comment stays true as it stands.

Take state equal to "M003" when the view is created. The present lines fail the first two comparisons and then set btn_00 to false, btn_01 to false and btn_02 to true. With the new lines the same third branch calls selectOnly(btn_02), whose comparisons yield false, false and true for the same buttons in the same order. With state null, no comparison matches before or after, so no setSelected call is made and the buttons keep what the layout gives them. That is why I keep the chain without a final else.

Now take a tap on re_ll_00 with a listener set. Today the flags become true, false, false, the dialog is dismissed, state becomes "M001" and Choose receives "M001". Afterwards, selectOnly(btn_00) gives the same flags, the dismissal follows, and applyChoice("M001") stores and then reports that value. Without a listener, the null check in applyChoice still leaves just the stored state. The assignment has to come before the call there, as it does now, so that state already holds the new code while the listener runs.

The onRight case needs a little care because it sits inside an anonymous DialogUtil.DialogImpl. Unqualified calls to selectOnly and applyChoice resolve to the enclosing dialog as long as DialogImpl has no members with those names; that is probably so, but it should be checked by compiling. The same goes for the base dialog class, where an inherited method with an identical signature and wider access would clash with a private one. Inside onRight the effect is as before: btn_01 alone is selected, state becomes "M002", and the listener gets "M002".

Nothing changes for callers. The view binding class calls onClick on this dialog with the tapped view, so that method keeps its name, parameter and OnClick annotation. Both new methods are private and take no part in the binding. I also leave the codes as literals: each one names itself, and a constant for it would either repeat the code or invent a meaning for it.

A test should pin down the behaviour, not the helpers. For each of the three codes it should check all three flags after creation, and for null and an unknown code it should check that the flags match the layout. For re_ll_00 and re_ll_02 it should check the flags and a single Choose call with the right code, once with a listener and once without. For onRight it should invoke the callback directly and expect "M002" with only btn_01 selected.

@@ -57,17 +57,11 @@
         // Comparing from the literal side means a null state matches nothing. Any other value
         // leaves the buttons as the layout defines them.
         if ("M001".equals(state)) {
-            btn_00.setSelected(true);
-            btn_01.setSelected(false);
-            btn_02.setSelected(false);
+            selectOnly(btn_00);
         } else if ("M002".equals(state)) {
-            btn_00.setSelected(false);
-            btn_01.setSelected(true);
-            btn_02.setSelected(false);
+            selectOnly(btn_01);
         } else if ("M003".equals(state)) {
-            btn_00.setSelected(false);
-            btn_01.setSelected(false);
-            btn_02.setSelected(true);
+            selectOnly(btn_02);
         }
         return view;
     }
@@ -94,19 +88,33 @@
     }
 
 
+    /**
+     * Selects the given button and deselects the other two.
+     */
+    private void selectOnly(Button chosen) {
+        btn_00.setSelected(chosen == btn_00);
+        btn_01.setSelected(chosen == btn_01);
+        btn_02.setSelected(chosen == btn_02);
+    }
+
+    /**
+     * Records the chosen code, then passes it to the listener if there is one.
+     */
+    private void applyChoice(String code) {
+        state = code;
+        if (chooseDialogListener != null) {
+            chooseDialogListener.Choose(code);
+        }
+    }
+
     @OnClick({R.id.re_ll_00, R.id.re_ll_01, R.id.re_ll_02, R.id.btn_cancle})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.re_ll_00:
-                btn_00.setSelected(true);
-                btn_01.setSelected(false);
-                btn_02.setSelected(false);
+                selectOnly(btn_00);
                 getDialog().dismiss();
-                state = "M001";
-                if (chooseDialogListener != null) {
-                    chooseDialogListener.Choose("M001");
-                }
+                applyChoice("M001");
                 break;
 
             case R.id.re_ll_01:
@@ -118,27 +126,17 @@
                         , "", getString(R.string.public_cancel), getString(R.string.dialog_confirm), new DialogUtil.DialogImpl() {
                             @Override
                             public void onRight() {
-                                btn_00.setSelected(false);
-                                btn_01.setSelected(true);
-                                btn_02.setSelected(false);
-                                state = "M002";
-                                if (chooseDialogListener != null) {
-                                    chooseDialogListener.Choose(state);
-                                }
+                                selectOnly(btn_01);
+                                applyChoice("M002");
                             }
                         });
 
                 break;
 
             case R.id.re_ll_02:
-                btn_00.setSelected(false);
-                btn_01.setSelected(false);
-                btn_02.setSelected(true);
+                selectOnly(btn_02);
                 getDialog().dismiss();
-                state = "M003";
-                if (chooseDialogListener != null) {
-                    chooseDialogListener.Choose("M003");
-                }
+                applyChoice("M003");
                 break;
 
 
